The decode result cannot say whether a numeric value was actually decoded. Product, sport, sub-sport, file length and time-zone offset are primitives that read as 0 when nothing was stored. An offset of 0 (UTC), sport 0 or an empty file length look the same as a missing value. Only the serial can report absence, through null. Callers need a way to ask, for each of these fields, whether a value was stored, and a way to mark a field as missing again. The existing getters and setters must keep their types and return values.

The class is a plain holder filled field by field while decoding. The header comment says it directly: fields never set keep the Java defaults, null for object references and 0 for primitives. The comment on sport and subSport admits the result, that an unset value cannot be told apart from an explicit 0. The same is true of product, fileLength and timeZoneOffset. None of them has any presence information.

This matters for this class because 0 is a meaningful value in several of these fields. A timeZoneOffset of 0 is a real offset, UTC. A sport of 0 is a legitimate enumerated value, not "no sport". A fileLength of 0 describes an empty input. Today a consumer that reads getTimeZoneOffset() and gets 0 cannot know whether the decoder found a UTC offset or never found one. It has to guess, and any guess is wrong for some files.

The serial field already solves this for itself. It is a boxed Long, and its comment explains that it can stay null when missing. The other numeric fields got no equivalent, so the class is inconsistent. One identifier can report absence and its neighbour product, stored as int, cannot.

The obvious fix the serial field suggests is to box everything: Integer for product, Short for sport and subSport, Long for the rest. I reject that. It changes the return types of getProduct, getSport, getSubSport, getFileLength and getTimeZoneOffset. Code elsewhere that assigns these to primitives would still compile through unboxing, but it would start throwing NullPointerException whenever a field was not set. That is exactly the hazard the serial comment warns about, spread to five more fields. Code that uses the primitive setters with literal arguments would also need care. The getters should keep returning the same primitive values they return today.

A sentinel such as -1 for "unset" is also wrong. It changes what the getters return for an unset field, from 0 to something else, and it takes over a value that might be valid in the future for offsets. The contract that unset primitives read as 0 stays. The missing information goes beside the value.

So each primitive field gets a companion boolean: productSet, fileLengthSet, timeZoneOffsetSet, sportSet and subSportSet. Each setter stores the value as before and also sets its flag to true. This happens even when the value is 0, because an explicit 0 is exactly the case that needs to become distinguishable. I use separate booleans rather than one bitmask. The file keeps one plain field per concept, and a bitmask would add constants and bit arithmetic to a class that has no logic at all.

For reading, I add hasFileLength, hasProduct, hasSport, hasSubSport and hasTimeZoneOffset. They sit right after the getters, in the same alphabetical order the getters use. I also add hasSerial, which simply returns serial != null. It needs no new state, because the boxed field already carries the information. It gives callers one uniform way to ask about every identifier and counter, instead of a null check for one and a flag for the others. Calling setSerial(null) makes hasSerial false again, so serial needs no clear method.

For undoing, I add clearFileLength, clearProduct, clearSport, clearSubSport and clearTimeZoneOffset at the end of the class, after the setters. Each resets the value to 0 and the flag to false. Resetting the value as well as the flag matters. After clearing, the field must look exactly like a field on a freshly constructed object: getter returns 0, has-method returns false. If only the flag were reset, a stale non-zero value would remain behind a false flag, and a caller reading the getter would see data the has-method says is absent. Without clear methods, a caller that stores a provisional value and then finds it invalid would have no way back to "missing", because the setters can only mark a field as present.

Two examples show the difference. A result where the decoder calls setTimeZoneOffset(0) and one where it never calls it currently both give getTimeZoneOffset() == 0, with nothing else to separate them. After the change, both still give 0 from the getter. hasTimeZoneOffset() returns true for the first and false for the second. Similarly, setSport((short) 0) followed by setSubSport((short) 5) gives getSport() == 0 and getSubSport() == 5 as today, and now hasSport() and hasSubSport() are both true. A fresh object gives 0 and false for both.

The comments need to stay accurate. The header comment still correctly says unset fields keep Java defaults. I extend it to say that each primitive field records whether a setter stored a value, that the has methods report this, that the clear methods restore the unset state, and that a missing serial is still represented by null. The sport and subSport comment currently says the two states "cannot be told apart". That becomes false, so I rewrite it: the getters still return 0 when unset, and hasSport and hasSubSport separate the cases. The serial comment remains true and stays as is. The Date comment about reference semantics is unaffected.

There are a few edge cases. Setting the same field twice keeps the flag true and the last value wins, which matches current last-write semantics. Clearing a field that was never set is harmless: it writes 0 and false over 0 and false. Setting after clearing marks the field present again. Object-typed fields such as the Points, rideActivity, waypoints and the Dates get no flags, because null already expresses absence for them. Adding has methods there would only duplicate a null check. Nothing about construction changes, since the class has no explicit constructor and the new booleans default to false, which is the correct initial state.

Compatibility holds. No existing signature changes. No getter returns a different value for any sequence of existing setter calls. The new members are all additions, so any code that compiles against the class today still compiles and behaves identically. The class is a simple in-memory value holder with no serialization markers, so the extra fields change no stored format.

A test should pin down the following. A new instance reports false from every has method and 0 from every primitive getter. Each setter called with 0 makes its has method true while the getter still returns 0. Each setter called with a non-zero value round-trips through the getter. Each clear method after a non-zero set returns the getter to 0 and the has method to false. hasSerial follows setSerial with a value and with null. Setting one field must not flip another field's flag. That last check guards against a copy-paste slip in the setters, which are the only places the flags become true.

@@ -3,7 +3,10 @@
  * RideActivityResult, a WaypointArray, two Date values and several numeric identifiers and
  * counters. Nothing is computed here. Each setter stores what it is given and each getter hands
  * the same value back, so callers fill it field by field and read it afterwards. Fields never set
- * keep the Java defaults: null for the object references and 0 for the primitives.
+ * keep the Java defaults: null for the object references and 0 for the primitives. Because 0 is
+ * also a legitimate value for the numeric fields, each primitive field also records whether a
+ * setter has stored a value, and the has methods report that; the clear methods return such a
+ * field to its unset state. A missing serial is still represented by null.
  */
 package com.melnevel.fitwrapper;
 
@@ -33,15 +36,24 @@
      */
     private Long serial;
     private int product;
+    /**
+     * Each of these flags becomes true once the matching setter has stored a value, including an
+     * explicit 0, and false again when the matching clear method is called.
+     */
+    private boolean productSet;
     private Date startTime;
     private long fileLength;
+    private boolean fileLengthSet;
     private long timeZoneOffset;
-    /**
-     * sport and subSport default to 0 when never set, so an unset value cannot be told apart from
-     * an explicit 0.
+    private boolean timeZoneOffsetSet;
+    /**
+     * sport and subSport default to 0 when never set. The getters still return 0 in that case, so
+     * callers that must tell an unset value apart from an explicit 0 check hasSport and hasSubSport.
      */
     private short sport;
+    private boolean sportSet;
     private short subSport;
+    private boolean subSportSet;
 
     public Point getCenterPoint() {
         return centerPoint;
@@ -103,6 +115,53 @@
         return waypoints;
     }
 
+    /**
+     * Reports whether setFileLength has stored a value, even 0, since construction or the last
+     * clearFileLength.
+     */
+    public boolean hasFileLength() {
+        return fileLengthSet;
+    }
+
+    /**
+     * Reports whether setProduct has stored a value, even 0, since construction or the last
+     * clearProduct.
+     */
+    public boolean hasProduct() {
+        return productSet;
+    }
+
+    /**
+     * Reports whether a serial is present, that is whether getSerial would return a non-null value.
+     */
+    public boolean hasSerial() {
+        return serial != null;
+    }
+
+    /**
+     * Reports whether setSport has stored a value, even 0, since construction or the last
+     * clearSport.
+     */
+    public boolean hasSport() {
+        return sportSet;
+    }
+
+    /**
+     * Reports whether setSubSport has stored a value, even 0, since construction or the last
+     * clearSubSport.
+     */
+    public boolean hasSubSport() {
+        return subSportSet;
+    }
+
+    /**
+     * Reports whether setTimeZoneOffset has stored a value, even 0, since construction or the last
+     * clearTimeZoneOffset.
+     */
+    public boolean hasTimeZoneOffset() {
+        return timeZoneOffsetSet;
+    }
+
     public void setCenterPoint(Point centerPoint) {
         this.centerPoint = centerPoint;
     }
@@ -117,6 +176,7 @@
 
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+        this.fileLengthSet = true;
     }
 
     public void setNortheast(Point northeast) {
@@ -125,6 +185,7 @@
 
     public void setProduct(int product) {
         this.product = product;
+        this.productSet = true;
     }
 
     public void setRideActivity(RideActivityResult rideActivity) {
@@ -141,6 +202,7 @@
 
     public void setSport(short sport) {
         this.sport = sport;
+        this.sportSet = true;
     }
 
     public void setStartPoint(Point startPoint) {
@@ -153,13 +215,55 @@
 
     public void setSubSport(short subSport) {
         this.subSport = subSport;
+        this.subSportSet = true;
     }
 
     public void setTimeZoneOffset(long timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
+        this.timeZoneOffsetSet = true;
     }
 
     public void setWaypoints(WaypointArray waypoints) {
         this.waypoints = waypoints;
     }
+
+    /**
+     * Resets the file length to 0 and marks it as not set.
+     */
+    public void clearFileLength() {
+        this.fileLength = 0L;
+        this.fileLengthSet = false;
+    }
+
+    /**
+     * Resets the product to 0 and marks it as not set.
+     */
+    public void clearProduct() {
+        this.product = 0;
+        this.productSet = false;
+    }
+
+    /**
+     * Resets the sport to 0 and marks it as not set.
+     */
+    public void clearSport() {
+        this.sport = 0;
+        this.sportSet = false;
+    }
+
+    /**
+     * Resets the sub sport to 0 and marks it as not set.
+     */
+    public void clearSubSport() {
+        this.subSport = 0;
+        this.subSportSet = false;
+    }
+
+    /**
+     * Resets the time zone offset to 0 and marks it as not set.
+     */
+    public void clearTimeZoneOffset() {
+        this.timeZoneOffset = 0L;
+        this.timeZoneOffsetSet = false;
+    }
 }
